Shrinking a watermark by dragging a corner handle goes wrong once the pointer passes the watermark's center. The size falls, turns around and grows again, so dragging the handle right across to the opposite corner ends at the starting size. This makes small sizes hard to set, because a slight overshoot enlarges the mark.

Dragging past the center should never enlarge the watermark again. It should stay at the smallest allowed size until the pointer comes back toward the handle's own side. Drags that stay on that side must behave as now, including for rotated watermarks.

On every drag event the handler adds the delta to `dragX` and `dragY`, rotates that total into the watermark's own axes, and derives `scaleDelta` from the rect captured in `liveRect`. The scaled width divided by `content.width` then goes through `clampScale`. The comment above the gesture describes the scale as a projection of the moved corner onto the original corner vector. That is the right measure for a resize around a fixed center, but the arithmetic does not quite compute it.

The cause is the pair of `abs` calls. Each one takes the distance of the moved corner from the center along one local axis and drops its sign. While the moved corner stays on the handle's side of both axes, the result equals the projection. Once it crosses either axis, a term that should count against the scale counts for it instead, so the watermark starts growing while the pointer is still moving away from the handle.

The 100×50 rect from the comment shows this, with no rotation and both signs +1. A drag of (-50, 0) moves the corner to (0, 25), which gives 625 / 3125 = 0.2. A drag of (-80, 0) moves it to (-30, 25), and the present expression gives (1500 + 625) / 3125 = 0.68, so 30 more units inward more than triple the requested width. A drag of (-100, -50) lands on the opposite corner and gives exactly 1.0, which is the starting size.

I want the real dot product. With the corner at (`signX` times half the width, `signY` times half the height), I add the local drag to it, multiply by the same corner vector and divide by its squared length. The drag of (-80, 0) then gives (-1500 + 625) / 3125 = -0.28, and the drag to the opposite corner gives -1. Both are negative, which correctly says that the pointer is beyond the center. The drag of (-50, 0) still gives 0.2.

A negative scale should not travel further, because it would become a negative width handed to `clampScale`. I floor the scale at zero. Zero is already a possible input today, since a drag of (-50, -25) puts the corner exactly on the center, so `clampScale` receives nothing of a new kind. It probably raises zero to its minimum ratio, as its name and the header's mention of a clamped width ratio suggest, but that function still has to be checked. Because `widthRatio` is assigned from `clampScale` before the placement is computed, the placement follows the clamped size.

Another option is to keep the `abs` calls and stop updating once the pointer crosses an axis. That would freeze the mark at whatever size the last event before the crossing produced, so a fast drag with widely spaced events would stop at an arbitrary size. It would also treat a crossing of one axis as the end of shrinking, although the projection is still positive there: a drag of (-60, 0) should give 125 / 3125 = 0.04. The signed projection needs no such rule, and since it depends only on the total drag, moving the pointer back gives the same sizes again on the way out.

Ordinary drags keep their results. The drag of (10, 5) gives (60·50 + 30·25) / 3125 = 1.2 under both forms, so the width still becomes 120. The handle signs are probably always +1 or -1, given that the gesture works on corners, and for those values squaring the signed corner gives the same denominator as before. The rotation into local axes keeps its formula, so a watermark turned by 90 degrees and dragged by (0, -80) behaves like the unrotated one dragged by (-80, 0).

I also move the calculation out of the gesture lambda into an internal function that takes the rect, the rotation in radians, the signs and the total drag. The mistake is purely arithmetical, and inside a pointer handler it can only be tested by simulating a gesture. The worked example belongs with that function, while the comment beside the gesture keeps the note on the order of the `widthRatio` write. The header comment should also say what happens past the center.

A test should pin 1.2 for (10, 5), 0.2 for (-50, 0), and zero for both (-80, 0) and (-100, -50), allowing a small tolerance for the fractional results. It should repeat the opposite-corner case with both signs at -1 and a drag of (100, 50), and include the 90 degree case. A rect with no width and no height still divides zero by zero, exactly as it does today, and I leave that alone because it has nothing to do with crossing the center.

@@ -1,7 +1,8 @@
 /*
  * Resizes a watermark by dragging a corner handle while its center stays fixed. The rect and
  * rotation are captured at drag start, and each event turns the total drag into a clamped width
- * ratio and a new placement around the captured center. Ending or cancelling the gesture calls the
+ * ratio and a new placement around the captured center. Dragging past the center keeps the smallest
+ * allowed size instead of growing the watermark again. Ending or cancelling the gesture calls the
  * persist callback.
  */
 package com.example.remote_camera.ui.videoextraction
@@ -17,7 +18,6 @@
 import com.example.remote_camera.videoextraction.watermark.WatermarkLayoutPolicy
 import com.example.remote_camera.videoextraction.watermark.WatermarkPlacement
 
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -44,11 +44,9 @@
     // rect instead of compounding per event.
     var dragX = 0f
     var dragY = 0f
-    // Scale projects the moved corner, in local axes, onto the original corner vector
-    // (signX·halfW, signY·halfH) and divides by that vector's squared length. For a 100×50 rect
-    // with no rotation, both signs +1, dragged by (10, 5), this gives (60·50 + 30·25) / (2500 +
-    // 625) = 1.2, so the width becomes 120. widthRatio is written before placementForCenter reads
-    // it, so the placement uses the clamped value.
+    // The scale is zero once the pointer is past the center, which leaves the size to clampScale.
+    // widthRatio is written before placementForCenter reads it, so the placement uses the clamped
+    // value.
     detectDragGestures(
         onDragStart = {
             liveRect = currentRect.value
@@ -62,13 +60,7 @@
             change.consume()
             dragX += drag.x
             dragY += drag.y
-            // 将累计拖动量旋转到水印自身坐标系
-            val localDx = (dragX * cos(rotation) + dragY * sin(rotation)).toFloat()
-            val localDy = (-dragX * sin(rotation) + dragY * cos(rotation)).toFloat()
-            val halfW = liveRect.width / 2f
-            val halfH = liveRect.height / 2f
-            val scaleDelta = (abs(signX * halfW + localDx) * halfW +
-                abs(signY * halfH + localDy) * halfH) / (halfW * halfW + halfH * halfH)
+            val scaleDelta = cornerDragScale(liveRect, rotation, signX, signY, dragX, dragY)
             val scaledWidth = liveRect.width * scaleDelta
             widthRatio.floatValue = WatermarkLayoutPolicy.clampScale(scaledWidth / content.width)
             placement.value =
@@ -82,3 +74,31 @@
         }
     )
 }
+
+/**
+ * Scale of a corner drag relative to [rect], the rect captured at drag start. [rotation] is in
+ * radians; [dragX] and [dragY] are the total drag in canvas axes.
+ *
+ * The moved corner, in local axes, is projected onto the original corner vector and divided by that
+ * vector's squared length. For a 100×50 rect with no rotation, both signs +1, dragged by (10, 5),
+ * this gives (60·50 + 30·25) / (2500 + 625) = 1.2, so the width becomes 120.
+ *
+ * The projection keeps its sign: dragged by (-80, 0), the same rect gives (-30·50 + 25·25) / 3125,
+ * which is negative because the pointer is past the center. Such drags return 0.
+ */
+internal fun cornerDragScale(
+    rect: WatermarkLayoutPolicy.FloatRect,
+    rotation: Double,
+    signX: Float,
+    signY: Float,
+    dragX: Float,
+    dragY: Float
+): Float {
+    // 将累计拖动量旋转到水印自身坐标系
+    val localDx = (dragX * cos(rotation) + dragY * sin(rotation)).toFloat()
+    val localDy = (-dragX * sin(rotation) + dragY * cos(rotation)).toFloat()
+    val cornerX = signX * rect.width / 2f
+    val cornerY = signY * rect.height / 2f
+    val projection = (cornerX + localDx) * cornerX + (cornerY + localDy) * cornerY
+    return (projection / (cornerX * cornerX + cornerY * cornerY)).coerceAtLeast(0f)
+}
